When an error or warning is logged with a context and a throwable, only text goes to LogStore. The stack trace stays in logcat, so a stored entry rarely says where a failure happened. Let an app choose how many stack trace lines are stored below the message, for errors, for warnings that carry an error, and for critical errors once a context is set. The default must be none, with stored text exactly as today. Say in the entry how many lines were left out. Where the platform gives no trace text, store the message alone. Logcat output must not change.

The gap is in what reaches LogStore. logErrorWithContext hands the throwable to Log.e but gives LogStore.logMessage only the message, and its comment says so: the stack trace goes to logcat alone. The warning path that has an error does slightly better, since it joins the message with ". Error: " and the error's getMessage(), but that still carries neither the exception class nor a single frame.

That matters because the two destinations serve different moments. Logcat helps someone with a device attached, whereas the stored entries are probably what is left to read afterwards. A stored line saying that something failed, with no class and no location, sends the reader back to reproducing the problem. The throwable is already in hand at both points, so nothing new has to be collected; the file simply drops it on the way to the store.

I do not want to switch this on for everyone. Stored text grows a lot once traces are in it, and whatever reads those entries may rely on their present shape. So the behaviour becomes a setting whose initial value is zero, and at zero the helper returns the very string it was given. An app that never touches the setting stores the same text as now, including a null message, which is passed through as null.

A plain on/off switch would be the obvious alternative, but a trace with several causes can run to a great many lines, and an app would have no say between nothing and all of it. Counting lines instead of characters also means no frame is cut in half. Another possibility is an extra parameter on each logging method, but then every call site would have to decide something that belongs to the app as a whole. It would also miss critical errors: CrashReporter calls logCriticalError with just a tag and an error, and has no place to express a preference.

With one setting, critical errors come along without further work. The header comment says logCriticalError chooses between the two paths depending on whether a context is available, so whenever it takes the context path it ends in logErrorWithContext and picks up the limit there. Without a context the error still reaches logcat but not LogStore, and this setting does not alter that. The description of the setter says as much, so nobody expects stored traces before a context exists.

Take the message "Save failed" with an IllegalStateException whose message is "closed" and whose trace has five frames, six lines in total. Today logErrorWithContext stores just "Save failed". With a limit of three it stores "Save failed", then the line java.lang.IllegalStateException: closed, then the first two frames, then "... lines omitted: 3". With a limit of six or more, all six lines are stored and no closing remark appears. For the warning path the same error gives "Save failed. Error: closed" today, and that text stays as the first line with the trace lines beneath it.

The trace text comes from Log.getStackTraceString, which belongs to the platform class already used here. It returns an empty string for a null throwable, and also when an UnknownHostException is in the cause chain, because Android deliberately keeps that noise out of the log. In both cases the helper returns the message alone, with no dangling line break. Following the platform's choice seems right to me, since an unreachable network would otherwise fill the store with near-identical traces. If a null message meets a positive limit, the first line reads "null", which matches what concatenation already does with a null getMessage() on the warning path.

The limit keeps the top of the trace, so a cause printed far down can fall outside it. That is the price of a simple rule, and it is why the entry states how many lines are missing: a reader can tell a short trace from a shortened one and the app can raise the number. The wording differs from the "... n more" that Java prints for shared frames, so the two should not be confused. An exception message that itself contains line breaks uses up several of the allowed lines, which I accept.

Errors can be logged from any thread while the limit is probably set once at startup, so the field is volatile, and the helper reads it into a local before using it. That way a change in the middle of a call cannot make the loop and the omitted count disagree. Negative values behave like zero; throwing from a logging setting would be out of proportion. The file header and the comment in logErrorWithContext both state that the throwable never gets stored, so both need to describe the new rule.

Tests should first pin the default: with the setting untouched, both paths pass exactly today's strings to LogStore. Then come a limit below the trace length, checking the kept lines and the omitted count, a limit equal to the length, checking that no omission line appears, and a negative limit. An UnknownHostException as the cause should store the message only. Because the setting is static, each test has to put it back to zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds logcat tags of the form TAG_PREFIX + ":" + name and wraps android.util.Log. The
- * WithContext variants also pass the message text, without the throwable, to LogStore.logMessage.
+ * WithContext variants also pass the message text to LogStore.logMessage; the throwable's stack
+ * trace goes with it only after setStoredTraceLines has been given a positive limit.
  * logCriticalError is the route CrashReporter uses: it chooses between those two paths based on
  * whether a context is available.
  */
@@ -13,7 +14,23 @@
 
     public static final String TAG_PREFIX = "NorneRa";
 
+    /**
+     * How many stack trace lines follow the message in LogStore. Zero leaves the trace to logcat.
+     * Volatile because errors are logged from whichever thread they occur on.
+     */
+    private static volatile int storedTraceLines = 0;
+
     private LogHelper() {
+    }
+
+    /**
+     * Sets how many lines of a throwable's stack trace are stored below the message by
+     * logErrorWithContext and logWarningWithError, and by logCriticalError once a context is set.
+     * The default of zero, like any negative value, stores no trace. A trace that is cut short
+     * ends with the number of lines left out. What goes to logcat is not affected.
+     */
+    public static void setStoredTraceLines(int maxLines) {
+        storedTraceLines = maxLines;
     }
 
     /**
@@ -30,8 +47,9 @@
 
     public static void logErrorWithContext(Context context, String tag, String message, Throwable t) {
         Log.e(tag, message, t);
-        // Only the message reaches LogStore; the stack trace goes to logcat alone.
-        LogStore.logMessage(context, message);
+        // By default only the message reaches LogStore; setStoredTraceLines lets part of the
+        // stack trace follow it.
+        LogStore.logMessage(context, withStoredTrace(message, t));
     }
 
     public static void logError(String tag, String message, Throwable t) {
@@ -67,7 +85,7 @@
         Log.w(tag, message, error);
         // The stored text joins the message with the error's getMessage(); when that is null,
         // string concatenation writes "null" into it.
-        LogStore.logMessage(context, message + ". Error: " + error.getMessage());
+        LogStore.logMessage(context, withStoredTrace(message + ". Error: " + error.getMessage(), error));
     }
 
     public static void logInfoWithContext(Context context, String tag, String message) {
@@ -78,6 +96,30 @@
     public static void logDebugWithContext(Context context, String tag, String message) {
         Log.d(tag, message);
         LogStore.logMessage(context, message);
+    }
+
+    /**
+     * Returns the text to store: the given text itself while no trace is wanted, otherwise the
+     * text followed by the first lines of the stack trace.
+     */
+    private static String withStoredTrace(String text, Throwable t) {
+        int limit = storedTraceLines;
+        if (limit <= 0)
+            return text;
+
+        // Empty for a null throwable and for an UnknownHostException in the cause chain.
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty())
+            return text;
+
+        String[] lines = trace.split("\n");
+        int kept = Math.min(limit, lines.length);
+        StringBuilder stored = new StringBuilder().append(text);
+        for (int i = 0; i < kept; i++)
+            stored.append('\n').append(lines[i]);
+        if (kept < lines.length)
+            stored.append("\n... lines omitted: ").append(lines.length - kept);
+        return stored.toString();
     }
 
     static void logCriticalError(String tag, Throwable e) {
